Pulling down on the show tab does not refresh anything. The spinner turns for three seconds and then stops, with a toast when offline, but the show list is never read again, so the grid keeps its first contents. Pull-to-refresh should reload the show list and rebind the grid when the load finishes, and it should leave the trailer carousel alone. When offline, it should stop at once with the same failure toast and keep the current grid. A pull made while a load is still running should not start a second load.

Today the tab loads its data exactly once. `lazyLoad` binds the widgets and starts a `LoadingTask`. The task's background step calls `setData`, which assigns `Constants.getShowListData()` straight into `gridViewData`. `onPostExecute` then hides the indicator and calls `setView`, which posts message 100, and the handler runs `addViews` to build the section header, the trailer pager and the grid adapter. `onRefresh` is the only place that reacts to a pull. It only posts a runnable with a 3000 ms delay that calls `setRefreshing(false)` and, if an activity is attached and the network is down, shows the `net_poor` toast for 1200 ms. Nothing in that path touches the data or the grid, so the gesture is purely cosmetic.

I want the pull to do real work. It should run the same load the first display uses and then rebind only the grid. Reusing `LoadingTask` fits because it already wraps the one data source, `Constants.getShowListData()`, and it already has the right threading split: read in the background, touch views in `onPostExecute`. I give it a refresh flag through its constructor. A refresh must not show the centre `indicatorView`, because the pull-to-refresh spinner is already visible. A refresh must also not call `setView` or flip `mHasLoadedOnce`.

The main alternative the code invites is to call `lazyLoad` again from `onRefresh`. That fails on two counts. It returns early once `mHasLoadedOnce` is true, and if it did not, it would rerun `initViews` and then `addViews`. `addViews` rebuilds the whole section: it sets a new `ViewpagerAdapter`, resets the carousel to item 1, and installs another touch listener and another page-change listener. A refresh should not throw away the user's carousel position. So I split the grid binding out of `addViews` into its own method. `addViews` calls it once at the end, and a new handler message 101 calls it after each successful refresh. The handler keeps the same guard style as message 100 and rebinds only while `getActivity()` is non-null.

The grid binding itself stays as it is: a new `StarLiveGridAdapter` over `gridViewData`, then `setAdapter`, `setFocusable(false)` and `clearFocus()`. The only things I know the adapter accepts are the constructor and being set on the grid. Creating a fresh adapter per refresh is therefore the honest way to rebind; I would not assume it has a way to swap its data.

Once refreshes exist, the threading of `gridViewData` becomes a real concern. Today the field is written on the worker thread in `setData`, and its comment relies on the write happening before message 100. With refreshes, a later background write would replace the list while the main thread might be rebinding or reading it. So the background step should return the list rather than store it. The task becomes `AsyncTask<String, Integer, List<TvItemEntity>>`, `setData` becomes `loadData` and returns the list, and `onPostExecute` assigns `gridViewData` on the main thread. The field's comment changes to say that. `setData` is private and has no other caller here, so renaming it is safe.

Failure handling has to match the old first load exactly. Previously, an exception in `setData` was printed, `gridViewData` kept whatever it held (null on the first run), and `onPostExecute` still built the views. In the new first-load path, a failed load returns null and `gridViewData = result` leaves it null, so the views are built the same way. For a refresh, I do not want a transient exception to blank a grid that was working. The task records a `failed` flag in `doInBackground`, and a failed refresh keeps the current list and sends no message 101. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough.

The spinner is handled in one place: `onPostExecute` always calls `refreshLayout.setRefreshing(false)`. On the first load this does nothing visible, because `initViews` has already set it false. On a refresh it ends the pull animation as soon as the data is in, instead of after an arbitrary 3000 ms.

For overlapping requests, I keep the running task in a field and have `onRefresh` return early while its status is not `FINISHED`. This covers a user who pulls while the first load is still running. The spinner keeps turning, and the running task's `onPostExecute` stops it, so the pull gets a visible end without a second read racing the first. A field holding the task is the simplest state for this. A boolean would need resetting on every exit path, while `getStatus()` already says what I need.

Offline behaviour stays close to today's, minus the fake wait. If an activity is attached and `NetUtils.isConnected` reports false, `onRefresh` stops the spinner right away and shows the same toast: the same drawable, the same `net_poor` string, the same 1200 ms. It then returns without loading, so the existing grid stays. With no activity attached, the old code showed no toast, and the new code also shows none; it just stops the spinner.

A worked example: a connected device, the first load done, and the user pulls. Under the present lines the spinner runs for 3000 ms, stops, no toast appears, and the grid still shows the list from the first load. Under the new lines `onRefresh` finds the previous task finished and the network up. It starts a refresh task, which reads `Constants.getShowListData()` again off the main thread. `onPostExecute` stops the spinner, assigns `gridViewData`, and sends 101. The grid gets a fresh adapter, while the carousel stays on whatever page the user left it.

Offline, same pull: today the spinner turns for 3000 ms and the toast then shows for 1200 ms. After the change the spinner stops immediately, the same toast shows for 1200 ms, and no task runs. The source list probably comes from a static store today, so a connected refresh may rebind identical items. The point is that the pull now goes through the real load path, and it will pick up changes once that store is fed from elsewhere.

The message ordering holds up. Message 101 can only be sent by a refresh task, and a refresh cannot start until the first task has finished. That first task sent message 100 from its own `onPostExecute`, so on the same looper 100 is always handled before any 101. If message 100 was skipped because no activity was attached, a later 101 still works, since the grid binding needs only `gridView`, which `initViews` has already bound.

Several comments would become false, and I correct them. The header comment says pull-to-refresh only stops its spinner after three seconds. The `gridViewData` comment says the field is set on the background thread. The handler comment lists only messages 100 and 4040. The `LoadingTask` comment says the indicator is always shown. The note in `loadData` now says the list is returned rather than stored. The `mCurIndex` copy stays, because it still has no effect on the list.

A test should pin down four cases. First, a connected refresh after the first load calls the data source a second time and leaves the grid with a new adapter instance, while the pager adapter and current item are unchanged. Second, an offline refresh shows the toast, calls `setRefreshing(false)` without delay, and leaves the grid adapter as it was. Third, a pull while the first task is still running starts no second task, and the spinner stops when the first task completes. Fourth, a refresh whose load throws keeps the previous `gridViewData`. The activity test that builds the tab with `newInstance(0)` should see the same first display as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a trailer carousel above a grid of show items, loaded once per fragment instance. The
  * first onCreateView inflates and caches the root view, reads the tab index and calls lazyLoad.
- * lazyLoad binds the widgets and starts LoadingTask, which fills gridViewData off the main thread.
- * onPostExecute hides the spinner and sends message 100 to handler, whose handler calls addViews
- * to build the pager and the grid adapter. Pull-to-refresh only stops its spinner after three
- * seconds, with a toast when offline. The resume/pause analytics page name carries mCurIndex.
+ * lazyLoad binds the widgets and starts LoadingTask, which reads the show list off the main thread
+ * and hands it back to onPostExecute, where gridViewData is assigned. After the first load the
+ * spinner is hidden and message 100 is sent to handler, whose handler calls addViews to build the
+ * pager and the grid adapter. Pull-to-refresh runs the same task again without the spinner; when it
+ * succeeds, message 101 rebinds only the grid, and when offline the refresh stops at once with a
+ * toast and the current grid stays. The resume/pause analytics page name carries mCurIndex.
  */
 package com.sd.yule.ui.fragment.detail;
 
@@ -68,10 +70,15 @@
     private AVLoadingIndicatorView indicatorView;
     private GridViewForScrollView gridView;
     /**
-     * Assigned on the background thread in setData and read on the main thread in addViews, which
-     * only runs after onPostExecute has sent message 100.
+     * Assigned only on the main thread in LoadingTask.onPostExecute, so a refresh never swaps the
+     * list while addViews or refreshGrid is reading it.
      */
     List<TvItemEntity> gridViewData;
+    /**
+     * The task currently loading the show list, or null before the first load; onRefresh starts
+     * no second task while this one has not finished.
+     */
+    private LoadingTask loadingTask;
     private View mFragmentView;
     private LinearLayout parentView;
 
@@ -180,20 +187,23 @@
      */
     @Override
     public void onRefresh() {
-        // Only the spinner is handled here: after 3000 ms it stops, and if an activity is attached
-        // and the network is down, a failure toast shows for 1200 ms.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-                if ((getActivity() != null) && !NetUtils.isConnected(getActivity())) {
-                    AppToast.showCustomToast(UIUtils.getDrawable(R.drawable.ic_svstatus_failed_white), UIUtils.getString(R.string.net_poor), 1200);
-
-                }
-
-            }
-        }, 3000);
-
+        // A pull made while a load is still running waits for it: that task's onPostExecute stops
+        // the spinner, so no second load races the first.
+        if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (getActivity() == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Offline, the spinner stops at once, a failure toast shows for 1200 ms and the grid keeps
+        // its current items.
+        if (!NetUtils.isConnected(getActivity())) {
+            refreshLayout.setRefreshing(false);
+            AppToast.showCustomToast(UIUtils.getDrawable(R.drawable.ic_svstatus_failed_white), UIUtils.getString(R.string.net_poor), 1200);
+            return;
+        }
+        startLoading(true);
     }
 
 
@@ -226,6 +236,14 @@
         /**
          * 一些明星的秀场列表
         */
+        refreshGrid();
+    }
+
+    /**
+     * Binds gridViewData to a fresh adapter. addViews calls it once for the first load, and message
+     * 101 calls it again after each successful refresh, leaving the trailer pager untouched.
+     */
+    private void refreshGrid() {
         StarLiveGridAdapter starLiveGridAdapter = new StarLiveGridAdapter(getActivity(), gridViewData, gridView);
         // Focus is turned off and cleared right after the adapter is set, so the new grid does not
         // take focus.
@@ -325,8 +343,9 @@
 
 
     /**
-     * Message 100 builds the section views only while an activity is attached. Message 4040 resets
-     * the refresh layout's load-more state and then falls through into default.
+     * Message 100 builds the section views only while an activity is attached, and message 101
+     * rebinds only the grid under the same condition. Message 4040 resets the refresh layout's
+     * load-more state and then falls through into default.
      */
     Handler handler = new Handler() {
         @Override
@@ -341,6 +360,15 @@
                     }
                     break;
 
+                case 101:
+                    /**
+                     * 刷新列表
+                     */
+                    if (getActivity() != null) {
+                        refreshGrid();
+                    }
+                    break;
+
                 case 4040: {
                     refreshLayout.isLoadMore(2);
                     refreshLayout.setLoading(false);
@@ -361,36 +389,58 @@
             return;
         }
         initViews();
-        new LoadingTask().execute("");
-    }
-
-    private void setData() {
-        // The grid list is read from Constants on the worker thread; mCurIndex is copied but has
-        // no effect on the list.
-        gridViewData = Constants.getShowListData();
+        startLoading(false);
+    }
+
+    /**
+     * Starts a LoadingTask and keeps it in loadingTask. A refresh load relies on the
+     * pull-to-refresh spinner instead of the centre indicator.
+     */
+    private void startLoading(boolean isRefresh) {
+        loadingTask = new LoadingTask(isRefresh);
+        loadingTask.execute("");
+    }
+
+    private List<TvItemEntity> loadData() {
+        // The grid list is read from Constants on the worker thread and returned rather than
+        // stored, so gridViewData only changes on the main thread; mCurIndex is copied but has no
+        // effect on the list.
+        List<TvItemEntity> data = Constants.getShowListData();
         int curIndex = mCurIndex;
-
-    }
-
-
-    /**
-     * The spinner is shown before the background step and hidden after it. The view is built and
-     * mHasLoadedOnce is set in onPostExecute, on the main thread.
-     */
-    private class LoadingTask extends AsyncTask<String, Integer, String> {
+        return data;
+    }
+
+
+    /**
+     * For the first load the spinner is shown before the background step and hidden after it, and
+     * the view is built and mHasLoadedOnce is set in onPostExecute, on the main thread. A refresh
+     * load skips the spinner and only rebinds the grid through message 101 when it succeeds.
+     */
+    private class LoadingTask extends AsyncTask<String, Integer, List<TvItemEntity>> {
+        private final boolean isRefresh;
+        /** Set when loadData threw, so a failed refresh keeps the current grid. */
+        private boolean failed;
+
+        LoadingTask(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
         @Override
         protected void onPreExecute() {
-            indicatorView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
+            if (!isRefresh) {
+                indicatorView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected List<TvItemEntity> doInBackground(String... params) {
             try {
-                // An exception here is only printed; onPostExecute still runs and builds the views
-                // with whatever gridViewData holds.
-                setData();
+                return loadData();
             } catch (Exception e) {
+                // An exception here is only printed; on the first load onPostExecute still runs
+                // and builds the views with a null list.
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -402,10 +452,19 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            indicatorView.setVisibility(View.GONE);
-            setView();
-            mHasLoadedOnce = true;
+        protected void onPostExecute(List<TvItemEntity> result) {
+            refreshLayout.setRefreshing(false);
+            if (!isRefresh) {
+                gridViewData = result;
+                indicatorView.setVisibility(View.GONE);
+                setView();
+                mHasLoadedOnce = true;
+                return;
+            }
+            if (!failed) {
+                gridViewData = result;
+                handler.sendMessage(handler.obtainMessage(101));
+            }
         }
 
         @Override
